The creative tab test pins only the tab's size and two spot checks: chwis is absent and corrupted_sythe is present. The tab could therefore list one item twice, drop another, or show an item from another namespace and still pass, as long as the count stays at 44.

The test should fix exactly what the tab holds: every item the mod registers except chwis, each shown once, and nothing else. The icon item should also be one of the entries. The listing should come out the same each time the tab is built, so the tab cannot quietly drift from the registry.

Right now the first test registers everything with `Launcher.start()` and looks up the tab under `id("ruins_runes")`. It maps `Launcher.tabEntries(tab)` to items and checks three things. The list has 44 entries. Chwis is not among them. Corrupted_sythe is among them. Together with the count of 45 items in the `ruins__runes` namespace, that looks complete: 45 items minus chwis gives 44 entries. The arithmetic only works, though, if each entry is a distinct mod item, and nothing checks that.

Some concrete cases show the gap. Say a tab builder adds poseidon_rune twice and forgets pluto's item, or whichever item it is. The list still has 44 entries. Chwis is still absent and corrupted_sythe still present, so every current assertion passes. The same happens if one mod item is swapped for a vanilla item. Under the new check, the first case gives 43 distinct items against 44 entries and fails the duplicate assertion. The second case leaves a set that differs from the expected one and fails the equality.

I want a separate test whose name says what it pins down: every mod item except chwis appears exactly once. I keep it apart from the first test rather than piling more onto that long method. The first test is already about broad counts, and a failure in a test with a precise name points straight at the tab.

To build the expected set I need the mod's items as objects, not ids. The file already filters `class_7923.field_41178.ids()` by namespace and calls `class_7923.field_41178.get` with an identifier. A small static helper, `modItems()`, chains those two calls the same way and returns a list. The test turns that into a `HashSet`, removes chwis, and asserts that the remove returned true. If chwis were ever unregistered, that would show up here as a clear failure instead of a silently smaller expected set. Then the expected set must equal the set of entries. A separate assertion makes the entry count equal the distinct count, which catches repeats that the set equality alone would hide. Items are compared as registry singletons, so identity-based hashing in a `HashSet` is exactly right.

I considered comparing the entry list directly against an ordered list of item ids. That would tie the test to whatever order the tab builder uses today and make every reorder a test edit. The task is about membership, so order stays free. I do still check that two calls to `Launcher.tabEntries(tab)` return equal lists. A tab built from unordered iteration would show up there as differing lists, while the test still does not say what the order is.

The icon deserves one line too. The first test asserts that the icon's item is poseidon_rune, but nothing ties that to the tab's contents. A tab whose icon shows an item it does not list would look odd to a player. So I assert that the distinct entries contain `tab.icon.get().method_7909()`.

Some supporting pieces are needed. `HashSet` and `Set` must be imported next to the existing `java.util` imports. The comment in the first test says the counts are exact, and it should now point at where exact membership is checked, so a reader who changes the tab knows both tests are involved. No existing assertion is loosened or removed: the 44 count, the chwis exclusion and the corrupted_sythe inclusion all stay as they are. `Launcher.start()` is called again at the top of the new test, just as both existing tests do, so it should be safe to call repeatedly.

One thing I rely on is that every item the mod registers besides chwis is meant to be in the tab. The current numbers make that likely: 45 items and 44 entries with chwis the only stated exception. If a future item is deliberately left out, the test has to list it next to chwis, and that is the kind of explicit decision this test should force.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,11 +29,16 @@
 		return new class_2960("ruins__runes", path);
 	}
 
+	static List<class_1792> modItems() {
+		return class_7923.field_41178.ids().stream().filter(id -> id.namespace().equals("ruins__runes")).map(class_7923.field_41178::get).toList();
+	}
+
 	@Test
 	void startsWithItsBlocksItemsTabPaintingsAndRenderLayers() {
 		Launcher.start();
 		// Counts are exact: 23 blocks, 45 items and 44 tab entries, because chwis stays out of the
-		// tab; any added registration changes them.
+		// tab; any added registration changes them. Which items fill the tab is pinned exactly in
+		// tabListsEveryItemButChwisExactlyOnce.
 		assertEquals(23, class_7923.field_41175.ids().stream().filter(id -> id.namespace().equals("ruins__runes")).count());
 		assertEquals(List.of(6f, 6f), List.of(class_7923.field_41175.get(id("polished_tuff_stairs")).method_9520(), class_7923.field_41175.get(id("tuff_brick_stairs")).method_9520()));
 		assertEquals(45, class_7923.field_41178.ids().stream().filter(id -> id.namespace().equals("ruins__runes")).count());
@@ -51,6 +58,24 @@
 	}
 
 	@Test
+	void tabListsEveryItemButChwisExactlyOnce() {
+		Launcher.start();
+		class_1761 tab = class_7923.field_44687.get(id("ruins_runes"));
+		List<class_1792> entries = Launcher.tabEntries(tab).stream().map(class_1799::method_7909).toList();
+		// Building the tab twice yields the same listing, so its order does not drift.
+		assertEquals(entries, Launcher.tabEntries(tab).stream().map(class_1799::method_7909).toList());
+		// No item may be listed twice, or the count of 44 could hide a missing one.
+		Set<class_1792> distinct = new HashSet<>(entries);
+		assertEquals(entries.size(), distinct.size());
+		// Every item of the mod except chwis is listed, and nothing from another namespace.
+		Set<class_1792> expected = new HashSet<>(modItems());
+		assertTrue(expected.remove(class_7923.field_41178.get(id("chwis"))));
+		assertEquals(expected, distinct);
+		// The icon shows an item the tab actually offers.
+		assertTrue(distinct.contains(tab.icon.get().method_7909()));
+	}
+
+	@Test
 	void chwisIsAlwaysEdibleFoodWithItsTooltip() {
 		Launcher.start();
 		class_1792 chwis = class_7923.field_41178.get(id("chwis"));
